The notification-blocking screen always shows every installed app in one long list. On a device with many apps, finding the one to block means scrolling through all of them, and there is no way to see at a glance which apps are already blocked. The screen needs a case-insensitive search over package names and a switch that limits the list to apps whose notifications are currently blocked. With that switch on, an app the user unblocks should leave the list straight away. The full list should come back when the search is cleared and the switch is off.

Today the view model has a single path to its LiveData. The task that `fetchData` queues maps the installed apps into `NotificationAppModel` items, sets each item's enable flag from `manager.isPackageBlocked`, and passes the whole list to `setNotificationAppsModels`, which calls `postValue`. Nothing keeps that list around afterwards and nothing can narrow it. The fragment only observes `getNotificationAppsModels()` and submits whatever arrives to its adapter. Any search or filter would have to live in the fragment, working on a list it does not own.

The cause is simple. The view model treats the loaded list as something to hand off, not as state it holds. To filter, it has to remember the full result of the last load and be able to derive a narrower list from it whenever the criteria change. So the first structural piece is a field for the unfiltered models, plus two pieces of filter state: a normalized search string and a blocked-only flag. The field stays null until the queued load runs. The null check lets me tell "not loaded yet" apart from "loaded and empty".

I put the filtering in the view model and not in the fragment for two reasons. The blocked-only decision should rest on the manager, and the view model already holds the `NotificationBlockManager`. The filter state should also survive configuration changes, which view models do and fragments do not. I will not reuse the model's enable flag for the blocked-only test. The existing comment on `toggleBlockNotification` says that flag is only what the view last set, while the manager is what actually blocks. Asking `manager.isPackageBlocked` at filter time matches how `fetchData` sets the flag in the first place.

Search matches package names only. That is the one identifying getter I know the model has, since `getPackageName()` is already used here. The query is trimmed and lower-cased with `Locale.ROOT`, and each package name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` keeps the comparison stable on locales such as Turkish, where the default lower-casing of "I" would break matches. A null or blank query normalizes to the empty string, which matches everything. Setting the same normalized query twice returns early so no redundant post happens. The blocked-only setter returns early in the same way.

Both setters and the end of the load go through one private method that rebuilds and posts the list. If the full list is still null, it returns without posting. This matters for the existing field comment, which promises that observers see nothing right after construction. If the fragment restored a saved query before the load finished, an unguarded publish would loop over a null list and throw instead of posting. With the guard, the load posts the filtered list once it arrives, because it stores the full list and then calls the same publish method. The publish method always builds a fresh `ArrayList`, even when no filter is active. That way the adapter never receives the same list instance it already holds, which `submitList` would treat as a no-op.

One gap I need to handle is models whose package name is null. I don't know that the mapper can produce those, but the cost of a guard is small. Such a model fails any non-empty search. Under blocked-only it counts as not blocked, so the filter never calls `isPackageBlocked` with null.

`toggleBlockNotification` needs one more step. With blocked-only on, unblocking an app changes the manager, but the posted list would still contain that app until something else triggers a republish. So after calling `enableBlock` or `disableBlock`, the method republishes whenever blocked-only is active. When the switch is off, it still leaves the LiveData alone, exactly as now. The fragment calls this method with `model.getEnable().get()` and keeps working unchanged. Its comment, which currently says the list is always left alone, has to change to describe the new case.

Here is an example with three apps: `com.example.mail` is blocked, while `com.example.maps` and `org.sample.game` are not. Today the fragment always receives all three. After the change, with nothing set, it still receives all three in the same order. Calling `setSearchQuery(" MAIL ")` normalizes to "mail" and posts just `com.example.mail`. Calling `setSearchQuery("example")` posts the mail and maps entries. Clearing the query and turning on `setShowBlockedOnly(true)` posts only `com.example.mail`. If the user then calls `toggleBlockNotification("com.example.mail", false)`, the manager unblocks it and the list is posted again, now empty.

Some other pieces need to move with this. The header comment at the top of the class describes the load as simply posting the list, so it has to mention the search and the blocked-only filter. The LiveData field stays and its comment is still true. The new full-list field gets its own comment about being null until the load. `ArrayList` and `Locale` need imports next to `List`. The public `setNotificationAppsModels` stays as it is. It is still the single place that posts, and no caller I know of passes a list to it from outside, so I leave its signature and behavior untouched. All of this runs on the main thread: the load is posted to the constructing thread's Looper, and the setters are called from the fragment. So the plain fields need no synchronization.

The new public surface is `setSearchQuery`, `getSearchQuery`, `setShowBlockedOnly` and `isShowBlockedOnly`. The getters let the fragment restore its search box and switch after recreation. Constructor and factory signatures do not change.

A test should pin down the following. A query set before the load produces no post until the load completes, and then posts the filtered list. Matching ignores case and surrounding spaces. A null query restores the full list. Repeated identical criteria do not post again. Blocked-only consults the manager, not the model flag. Unblocking under blocked-only removes the app from the next posted list. Toggling with the filter off posts nothing.

@@ -2,7 +2,8 @@
  * Lists installed apps for a notification-blocking screen and lets the user block or unblock each
  * one through NotificationBlockManager. The constructor queues a load that maps AppsHelper's app
  * info into NotificationAppModel items, marks each with its blocked state, and posts the list to
- * LiveData the view observes. The remaining methods check whether the notification listener
+ * LiveData the view observes, narrowed by an optional package-name search and a blocked-only
+ * filter. The remaining methods check whether the notification listener
  * service is enabled and, if not, open the system listener settings through a launcher the caller
  * supplies.
  */
@@ -23,7 +24,9 @@
 import com.braralix.cleanerbase.utils.helpers.AppsHelper;
 import com.braralix.cleanerbase.utils.notification.blocked.NotificationBlockManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
      * right after construction.
      */
     private final MutableLiveData<List<NotificationAppModel>> notificationAppsModels = new MutableLiveData<>();
+    /**
+     * Full list from the last load, before any filter; null until fetchData's queued task runs.
+     */
+    private List<NotificationAppModel> allAppModels;
+    private String searchQuery = "";
+    private boolean showBlockedOnly;
 
     @Inject
     public NotificationAppsViewModel(Context context, NotificationBlockManager manager) {
@@ -46,6 +55,38 @@
 
     public LiveData<List<NotificationAppModel>> getNotificationAppsModels() {
         return notificationAppsModels;
+    }
+
+    /**
+     * Narrows the posted list to apps whose package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        publishFilteredModels();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * When on, the posted list holds only packages the manager currently blocks.
+     */
+    public void setShowBlockedOnly(boolean blockedOnly) {
+        if (showBlockedOnly == blockedOnly) {
+            return;
+        }
+        showBlockedOnly = blockedOnly;
+        publishFilteredModels();
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
     }
 
     /**
@@ -67,8 +108,35 @@
                 // package, matching toggleBlockNotification, where enable true calls enableBlock.
                 model.setEnable(manager.isPackageBlocked(model.getPackageName()));
             }
-            setNotificationAppsModels(appModels);
+            allAppModels = appModels;
+            publishFilteredModels();
         });
+    }
+
+    /**
+     * Posts a fresh list built from the last load and the current filters; does nothing before
+     * the first load so observers still see no value until then.
+     */
+    private void publishFilteredModels() {
+        if (allAppModels == null) {
+            return;
+        }
+        List<NotificationAppModel> filtered = new ArrayList<>();
+        for (NotificationAppModel model : allAppModels) {
+            if (matchesFilter(model)) {
+                filtered.add(model);
+            }
+        }
+        setNotificationAppsModels(filtered);
+    }
+
+    private boolean matchesFilter(NotificationAppModel model) {
+        String packageName = model.getPackageName();
+        if (!searchQuery.isEmpty()
+                && (packageName == null || !packageName.toLowerCase(Locale.ROOT).contains(searchQuery))) {
+            return false;
+        }
+        return !showBlockedOnly || (packageName != null && manager.isPackageBlocked(packageName));
     }
 
     /**
@@ -99,8 +167,9 @@
     }
 
     /**
-     * Changes only the manager's state; the LiveData list is left alone, so each model's enable
-     * flag stays as the view last set it.
+     * Changes the manager's state and leaves each model's enable flag as the view last set it.
+     * When only blocked apps are shown, the list is posted again so an app that is no longer
+     * blocked drops out of it; otherwise the LiveData list is left alone.
      */
     public void toggleBlockNotification(String packageName, boolean enable) {
         if (enable){
@@ -108,5 +177,8 @@
         } else {
             manager.disableBlock(packageName);
         }
+        if (showBlockedOnly) {
+            publishFilteredModels();
+        }
     }
 }
